When the classes handed to createXSD span more than one XML namespace, JAXB produces one schema per namespace. The resolver sends them all to the same file, so they overwrite one another and what is left describes only part of the model. Callers should be able to ask for a separate schema file per namespace in a directory they choose, based on the file name they give, and learn which file holds which namespace. They should not have to prepare a resolver first. Anyone using the present single-file way must get exactly what they get today.

The weakness sits in createOutput of CustomSchemaOutputResolver. It receives a namespace URI and a suggested file name, ignores both, and always returns a StreamResult over the one file built in the constructor. The class comment says so openly: every schema JAXB produces is pointed at the same file. That is fine as long as there is only one schema, and it quietly loses output as soon as there are two.

JAXB asks the resolver for one output per namespace, because a single XML Schema document can declare only one target namespace. A set of classes annotated with two namespaces therefore leads to two createOutput calls. Both results carry the same path, and whichever schema is written last probably replaces the other. Nothing is thrown, so a caller has no sign that half of the model has vanished from disk.

Take a concrete case: classes in the namespaces urn:a and urn:b, with the directory out and the name city.xsd. Under the present lines, createOutput returns a result for out/city.xsd for urn:a and again out/city.xsd for urn:b. With separate files wanted, the first namespace asked for should get out/city.xsd and the second out/city_2.xsd, so both schemas survive next to each other.

There is a second effect that matters beyond the overwriting. When one schema refers to types of another, JAXB writes an import whose location it most likely derives from the system id of each result. With identical results such an import can only point back at the very file it stands in. Distinct files give distinct system ids, so the references have something real to point to. I get that for free by building each StreamResult from its own File.

I keep the single-file behaviour as the default. The two-argument constructor is public, and so is the resolver field, so outside code may create and assign a resolver in exactly that way. That constructor delegates to a new one with separateFiles set to false, and in that mode createOutput still picks the fixed file for every namespace. Changing the default would move output that someone may already read from the one known path.

For the names I considered simply using the suggested file name that JAXB passes in. It would avoid any numbering of my own, but the caller's chosen name would then be ignored, and two schema sets generated into one directory would probably collide on the same generic names. Deriving the names from the caller's file name keeps each set recognisable. Building names out of the namespace URI is worse still, since a URI is full of characters that do not belong in a file name.

The first schema takes the given name unchanged instead of a number. The constructor already creates that file empty when it does not exist, so numbering from the first schema on would leave an empty city.xsd lying around beside the real ones. It also means that a model with a single namespace gives the same file in both modes, which makes the option harmless to switch on.

Numbering depends on the order in which JAXB asks, and I do not want callers to rely on that order. So the resolver remembers which file it gave to each namespace, in a LinkedHashMap, and getSchemaFiles hands out a copy of it. A caller looks up urn:b and gets its file without guessing. The record is kept in single-file mode as well, where every namespace simply maps to the same file; one code path then covers both modes.

Remembering the namespace also settles reuse. If the same resolver serves a second generation, urn:a finds its earlier entry and is written to city.xsd again instead of moving to a new number. That matches how the fixed file is rewritten today. The map then covers everything the resolver has handed out since it was created, and its comment should say so, because a resolver used for two different class sets will list both.

The other awkward part is the setup. The resolver field has to be assigned before createXSD runs, and the resolver is an inner class, so a caller must first build an XSDCreate and then create the resolver through it. For the new option I add a createXSD overload that takes the classes, the directory and the file name, makes its own resolver and returns the namespace-to-file map. It never touches the public field, so it cannot disturb a resolver somebody has already assigned there.

Both createXSD variants need the same JAXB calls and the same error handling, so I move those into a private generateSchema that takes the resolver as an argument. JAXBException and IOException are still printed and not rethrown, as now. It additionally reports whether it succeeded, and the overload returns an empty map when it did not. Returning the recorded files after a failure would be misleading, since some of them may never have been written in full.

A few name shapes need care when the number goes in. With city.xsd it belongs before the extension, giving city_2.xsd. A name without a dot, such as city, becomes city_2. A name whose only dot comes first, such as .xsd, is treated as having no extension, so it becomes .xsd_2 and not a bare _2.xsd. The parent directory comes from the original file, so all schemas end up side by side even if the given name contains a subdirectory.

Some limits I leave alone. The target directory is still not created by the resolver, which is how the present constructor works. Numbered files left over from an earlier run with more namespaces are not deleted, because the resolver has no way of telling whether they are its own; the returned map says which ones are current. The static createXsd, which the CityGML export calls with a recordset's field infos, is a separate path and is not involved.

A test should generate schemas for two small annotated classes in different namespaces through the new overload. It should check that the map has two entries with different files, that one of them bears the given name, and that each file declares the namespace it is listed under. A second test should use the two-argument resolver and check that createOutput returns the same system id for both namespaces, so that the old mode stays pinned. Calling createOutput twice with one namespace in separate mode should also yield the same file both times.

@@ -1,8 +1,9 @@
 /*
  * Generates XML Schema files in two ways. createXsd turns the user fields of a field set into
  * schema elements with XSD types chosen from each field type, and writes them to a file. createXSD
- * asks JAXB to generate a schema for the given classes. It sends the output through resolver,
- * which directs every generated schema to one fixed file.
+ * asks JAXB to generate a schema for the given classes. It sends the output either through
+ * resolver, which by default directs every generated schema to one fixed file, or, when given a
+ * directory and a file name, to a separate file for each namespace.
  */
 package com.torrerio.realspace.threeddesigner.citygmlconvertor;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,8 +40,9 @@
  */
 public class XSDCreate {
     /**
-     * Must be assigned before createXSD is called; as an inner class it is created through an
-     * XSDCreate instance.
+     * Must be assigned before createXSD(Class[]) is called; the variant that takes a directory
+     * and a file name does not use it. As an inner class it is created through an XSDCreate
+     * instance.
      */
     public CustomSchemaOutputResolver resolver;
 
@@ -131,25 +135,62 @@
      * JAXB and I/O errors are printed and not rethrown.
      */
     public void createXSD(Class[] classes){
+        generateSchema(classes, resolver);
+    }
+
+    /**
+     * Generates one schema file per namespace in the directory scheman. The first schema gets the
+     * name XSDName, the following ones get the same name with a number before the extension.
+     * The resolver field is neither used nor changed.
+     *
+     * @return the schema file of each namespace; empty if a JAXB or I/O error occurred, which is
+     *         printed and not rethrown
+     */
+    public Map<String, File> createXSD(Class[] classes, String scheman, String XSDName){
+        CustomSchemaOutputResolver separateResolver = new CustomSchemaOutputResolver(scheman, XSDName, true);
+        if (!generateSchema(classes, separateResolver)){
+            return new LinkedHashMap<>();
+        }
+        return separateResolver.getSchemaFiles();
+    }
+
+    /**
+     * Returns false if a JAXB or I/O error occurred; the error is printed.
+     */
+    private boolean generateSchema(Class[] classes, SchemaOutputResolver outputResolver){
         JAXBContext context = null;
         try {
             context = JAXBContext.newInstance(classes);
-            context.generateSchema(resolver);
+            context.generateSchema(outputResolver);
+            return true;
         } catch (JAXBException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Ignores the namespace and suggested file name, so every schema JAXB produces is pointed at
-     * the same file.
+        return false;
+    }
+
+    /**
+     * Ignores the suggested file name. By default every schema JAXB produces is pointed at the
+     * same file; with separateFiles each namespace gets a file of its own next to it.
      */
     public class CustomSchemaOutputResolver extends SchemaOutputResolver {
         private File file;
+        private final boolean separateFiles;
+        // The file handed out for each namespace, in the order JAXB asked for them.
+        private final Map<String, File> schemaFiles = new LinkedHashMap<>();
 
         public CustomSchemaOutputResolver(String scheman, String XSDName){
+            this(scheman, XSDName, false);
+        }
+
+        /**
+         * @param separateFiles true to write each namespace to its own file, false to point all
+         *                      of them at the file XSDName
+         */
+        public CustomSchemaOutputResolver(String scheman, String XSDName, boolean separateFiles){
+            this.separateFiles = separateFiles;
             try{
                 file = new File(scheman, XSDName);
                 // Creates an empty file up front if none exists; a failure is only printed, and
@@ -164,7 +205,35 @@
 
         @Override
         public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException {
-            return new StreamResult(file);
+            // A namespace seen before keeps its file, so a reused resolver overwrites its own
+            // output instead of numbering on.
+            File schemaFile = schemaFiles.get(namespaceUri);
+            if (schemaFile == null){
+                if (separateFiles && !schemaFiles.isEmpty()){
+                    schemaFile = getNumberedFile(schemaFiles.size() + 1);
+                }else {
+                    schemaFile = file;
+                }
+                schemaFiles.put(namespaceUri, schemaFile);
+            }
+            return new StreamResult(schemaFile);
+        }
+
+        /**
+         * Returns a copy of the namespace to file assignments made since this resolver was
+         * created. Without separateFiles every namespace maps to the same file.
+         */
+        public Map<String, File> getSchemaFiles(){
+            return new LinkedHashMap<>(schemaFiles);
+        }
+
+        // Puts the number before the extension: city.xsd becomes city_2.xsd.
+        private File getNumberedFile(int number){
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            return new File(file.getParentFile(), baseName + "_" + number + extension);
         }
     }
 }
